The rule for drawing the order badges on the profile tab is written out three times. Loading the page, finishing an "order/mine" request and handling a logout each spell out the same steps for the unpaid, unsent and unreceived badges. The rule is: show the count when it is positive, otherwise hide the badge with the text "0". Any change to it has to be made in every copy, and the copies can drift apart. I want the rule stated once and used by all three paths. What users see must not change: the same numbers and the same hidden badges at the same moments.

The fragment shows three order badges: unpaid, unsent and unreceived. Each one follows the same rule. If the count is zero or below, the TextView gets the text "0" and becomes GONE. Otherwise it gets the count as text and becomes VISIBLE. In `init` that rule is spelled out three times against the counts stored in PreferenceUtils. In `onNetComplete` it is spelled out three more times inside the `if (isSuc)` branch. The `action_logout` branch of HeadReceiver repeats the hidden half of the rule by hand for all three badges. That makes nine copies of one small decision, spread over three places.

The cause is that nothing in the class owns the badge logic. Each path that needs it copied the block from the previous one. The copies happen to agree today. A change such as capping large counts, or restyling the empty state, would have to be made in each of them. If one is missed, the badges look different after a pull-to-refresh than on first load, or differently again after a logout. Each copy in `init` and `onNetComplete` also calls the preference getter twice when the count is positive, once for the comparison and once for the text, which is noisy.

I want one routine that takes a badge and a count and applies the rule. A second routine then draws all three badges from the stored counts. `init` and `onNetComplete` both call the second routine. The logout branch calls the first one directly with a count of 0 for each badge. Passing 0 gives exactly what it does now: text "0" and GONE. It still does not touch preferences, so the comment there stays true.

I considered making the logout path clear the stored counts and then call the same redraw routine as the other two paths. That would be more uniform, but it changes behaviour. Today a logout clears only the badges and leaves the stored counts alone, and the comment in that branch says so explicitly. If someone logs in again before a request completes, `init` on a rebuilt view would restore the old counts. Whether that is desirable is a separate question, so the refactor leaves it as is.

I also considered a single routine that takes the three counts as parameters. It would serve the logout case with 0, 0, 0 and the other two cases with the stored values. But both `init` and `onNetComplete` read the same three preferences in the same order. Bundling that read into a no-argument routine removes more repetition at those two call sites. The per-badge routine stays available for the logout branch, which has no counts to read.

The comments around the call sites need checking. The comment in `init` says badges start from counts cached by the last successful request, with a stored 3 showing "3" and zero or negative hiding the bubble. It stays accurate, because the shared routine reads the same preferences and applies the same comparison. The comment in `onNetComplete` says the counts are read back from preferences that `onNetResult` has just written. That also stays true. The routine reads preferences at call time, and the `isSuc` guard around the call is unchanged.

The field comment on the badge TextViews says a badge is hidden with text "0" when its count is zero or below. The new per-badge routine encodes exactly that, so the field comment still holds. I give the routine its own short comment stating the same rule, so the two can be read together. I keep the Chinese labels for the three badge kinds next to the three calls, as they sat in `onNetComplete`.

Take a stored unpaid count of 3 with the page built fresh. Today `init` evaluates `getWaitPayCount` as 3, sees it is not `<= 0`, sets the text to "3" and makes the badge VISIBLE. Afterwards the shared routine receives 3 and does the same. With a stored count of -1, today's code sets "0" and GONE, and so does the new path, because -1 is `<= 0`. Now take a successful refresh where `onNetResult` stores 2 unsent and 0 unreceived and sets `isSuc`. Today `onNetComplete` shows "2" on the unsent badge and hides the unreceived one with "0". The new routine produces the same two results, then `isSuc` is reset to false exactly as before.

One edge case is the type of the stored counts. The existing code compares them with 0 and concatenates them with an empty string. They are therefore probably plain ints, which fit an int parameter. The getter signatures still have to be checked. If they return a wider type, the parameter type must follow. The other edge case is a failed or count-less reply. There `isSuc` stays false, and the routine is not called from `onNetComplete` at all, so the badges keep whatever they showed. That matches today's behaviour.

Nothing outside this class changes. The new routines are private. `setIOnclickListener`, `handleHeadImgIv` and the lifecycle methods keep their signatures, so MainActivity creating the fragment and passing itself as listener works as before. The `onClick` branches, the login-area redraw and the dynamic menu rows are a different kind of repetition and are left alone. That keeps this change about the badges only.

A test should pin down the rule per badge. A positive count shows its number and is visible. Zero and a negative count both show "0" and are gone. For each of the three paths it should check the following. After `init`, the badges match the stored counts. After `onNetResult` with order counts, then `onNetComplete`, they match the new counts. After `onNetComplete` without a prior successful result, they are untouched. After a logout broadcast, all three are hidden with "0" while the stored counts are unchanged.

The routines go next to `handleHeadImgIv`, which is the other view-drawing helper in the class, just before the lifecycle teardown. Placing them there keeps all drawing code together. They use only `PreferenceUtils`, `getActivity()`, `TextView` and `View`, all of which the class already imports and calls in the same way. No new import or dependency is needed.

@@ -214,27 +214,7 @@
 		
 		// Badges start from counts cached by the last successful request, so they show before the
 		// network answers: a stored 3 shows "3", while 0 or a negative count hides the bubble.
-		if (PreferenceUtils.getWaitPayCount(getActivity()) <= 0) {
-			orderWaitPayBubbleTv.setText("0");
-			orderWaitPayBubbleTv.setVisibility(View.GONE);
-		}else {
-			orderWaitPayBubbleTv.setText(PreferenceUtils.getWaitPayCount(getActivity())+"");
-			orderWaitPayBubbleTv.setVisibility(View.VISIBLE);
-		}
-		if (PreferenceUtils.getWaitSendCount(getActivity()) <= 0) {
-			orderWaitSendBubbleTv.setText("0");
-			orderWaitSendBubbleTv.setVisibility(View.GONE);
-		}else {
-			orderWaitSendBubbleTv.setText(PreferenceUtils.getWaitSendCount(getActivity())+"");
-			orderWaitSendBubbleTv.setVisibility(View.VISIBLE);
-		}
-		if (PreferenceUtils.getWaitReceiveCount(getActivity()) <= 0) {
-			orderWaitReceiveBubbleTv.setText("0");
-			orderWaitReceiveBubbleTv.setVisibility(View.GONE);
-		}else {
-			orderWaitReceiveBubbleTv.setText(PreferenceUtils.getWaitReceiveCount(getActivity())+"");
-			orderWaitReceiveBubbleTv.setVisibility(View.VISIBLE);
-		}
+		refreshOrderBubbles();
 		
 		
 		////////////////////////////////////////////////////////////////
@@ -545,6 +525,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the three order badges from the counts stored in preferences.
+	 */
+	private void refreshOrderBubbles(){
+		// 待付款
+		showBubble(orderWaitPayBubbleTv, PreferenceUtils.getWaitPayCount(getActivity()));
+		// 待发货
+		showBubble(orderWaitSendBubbleTv, PreferenceUtils.getWaitSendCount(getActivity()));
+		// 待收货
+		showBubble(orderWaitReceiveBubbleTv, PreferenceUtils.getWaitReceiveCount(getActivity()));
+	}
+	
+	/**
+	 * Shows count on the badge, or hides it with text "0" when count is zero or below.
+	 */
+	private void showBubble(TextView bubbleTv, int count){
+		if (count <= 0) {
+			bubbleTv.setText("0");
+			bubbleTv.setVisibility(View.GONE);
+		}else {
+			bubbleTv.setText(count+"");
+			bubbleTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -648,12 +653,9 @@
 				}else if (intent.getAction().equals("com.MIRIVO.sphhd.action_logout")) {
 					// On logout only the badges are cleared; the counts stored in preferences are
 					// not changed here.
-					orderWaitPayBubbleTv.setText("0");
-					orderWaitPayBubbleTv.setVisibility(View.GONE);
-					orderWaitSendBubbleTv.setText("0");
-					orderWaitSendBubbleTv.setVisibility(View.GONE);
-					orderWaitReceiveBubbleTv.setText("0");
-					orderWaitReceiveBubbleTv.setVisibility(View.GONE);
+					showBubble(orderWaitPayBubbleTv, 0);
+					showBubble(orderWaitSendBubbleTv, 0);
+					showBubble(orderWaitReceiveBubbleTv, 0);
 				}
 			}
 		}
@@ -694,30 +696,7 @@
 		// of 2 unpaid orders shows "2" on that badge. This relies on onNetResult running before
 		// onNetComplete for the same request.
 		if (isSuc) {
-			// 待付款
-			if (PreferenceUtils.getWaitPayCount(getActivity()) <= 0) {
-				orderWaitPayBubbleTv.setText("0");
-				orderWaitPayBubbleTv.setVisibility(View.GONE);
-			}else {
-				orderWaitPayBubbleTv.setText(PreferenceUtils.getWaitPayCount(getActivity())+"");
-				orderWaitPayBubbleTv.setVisibility(View.VISIBLE);
-			}
-			// 待发货
-			if (PreferenceUtils.getWaitSendCount(getActivity()) <= 0) {
-				orderWaitSendBubbleTv.setText("0");
-				orderWaitSendBubbleTv.setVisibility(View.GONE);
-			}else {
-				orderWaitSendBubbleTv.setText(PreferenceUtils.getWaitSendCount(getActivity())+"");
-				orderWaitSendBubbleTv.setVisibility(View.VISIBLE);
-			}
-			// 待收货
-			if (PreferenceUtils.getWaitReceiveCount(getActivity()) <= 0) {
-				orderWaitReceiveBubbleTv.setText("0");
-				orderWaitReceiveBubbleTv.setVisibility(View.GONE);
-			}else {
-				orderWaitReceiveBubbleTv.setText(PreferenceUtils.getWaitReceiveCount(getActivity())+"");
-				orderWaitReceiveBubbleTv.setVisibility(View.VISIBLE);
-			}
+			refreshOrderBubbles();
 		}
 		// Reset so that a later failed request does not redraw with the old counts.
 		isSuc = false;
